Day-page loading has three problems. First, a pull-to-refresh cannot reload a day that was already requested. Once a day is in the caller's list, every later call for it sends nothing, even when refresh is true. Second, a day is recorded as soon as the request is handed off. If its response then fails, that day stays blocked and the caller has no way to release just that one. Third, the call takes ten positional arguments, several of them adjacent ints and booleans, which are easy to swap. Refreshes should always go out, and callers need a clearer way to describe a day-page load. Existing calls must keep working.

Today loadHomeDayPage takes ten positional parameters. It clamps a negative day to 0 and looks that day up as a decimal string in the caller-owned prepareDays list. If the day is already there, it returns without sending anything or calling back. Otherwise it builds the params, calls sendRequest with the caller's what code, and records the day string on a true result. On a false result it clears the whole list.

The refresh flag is only consulted after the membership check. Inside that branch it just decides whether "preload" is sent as "1". So a refresh for a day that is already recorded never reaches the params code.

Take a concrete case: refresh true, day 20, and a list that already holds "20". The current lines send nothing. Callers probably clear the list before refreshing in some places. Even so, the method itself makes a refresh of a known day impossible, and it should not depend on that habit.

The second gap is about when a day gets recorded. The day is added when sendRequest returns true. That result probably only says the request was dispatched, not that a usable response came back. If the response later fails, the day stays in prepareDays. Within this class, the only way it becomes requestable again is a later send that returns false and wipes the whole list.

A caller that sees one failed response has no targeted remedy. It can clear the list and refetch every day, or it can live with a blank day. I want a small public helper that removes one day from the list. It must use exactly the same key rule as the lookup, so a caller passing -3 removes "0" just as the load would have recorded it.

The third issue is the signature itself. The parameters include offset and style as interchangeable ints, and refresh and iscreate as booleans far apart. The call sites in the soccer game fragment already pass long argument lists, and a swapped pair would compile silently.

I plan to add a small static nested class, DayPageRequest. It holds the tab plus the optional refresh, day, offset, style and create settings, using chained setters. It also knows how to turn itself into RequestParams and into the list key.

I prefer this over adding yet another positional overload. More overloads would make the ambiguity worse. A parameter object keeps the defaults in one place: no refresh (so "preload" is sent), day 0, offset 0, style 0, and not a create call.

The existing ten-argument method stays public, with the same name and signature. It becomes a thin wrapper that builds a DayPageRequest and delegates to a new five-argument overload. The two overloads differ in arity, so the existing calls compile unchanged and resolve to the old signature. The wrapper gives them the same params they get today.

The new overload holds the tracking logic. It computes the key and checks membership. It returns early only when the day is recorded and the request is not a refresh. After a successful send it adds the key only if it was not already present, so a refresh does not duplicate entries. A false result still clears the whole list, as before, because callers may rely on that reset, and the task does not ask to change it.

The params building moves into DayPageRequest.toParams unchanged in substance. It starts from buildCommonParams on the application instance, then adds "tab", adds "preload" only when not refreshing, and adds "entrance" only for a positive style. For a positive day it adds "day", plus "direc" set to "next" or "prev" depending on the sign of offset. The keys and values sent to the server are therefore identical for the same inputs. buildCommonParams is inherited by the enclosing class and already called unqualified from static methods, so the nested class can call it the same way.

The negative-day clamp moves into the day setter and into a private static dayKey helper shared with the removal helper. For example, day -3 with refresh false and an empty list currently sends no "day" field, sends "preload" as "1", and records "0". The new lines do exactly the same. The only observable difference for current callers is the refresh case, where day 20 with "20" already recorded and refresh true now sends a request. That request carries the tab, "day" set to "20" and the direction, omits "preload", and leaves the list as it was on success.

Some edge cases need care. A refresh whose send returns false still clears the list, which matches the old failure rule. A null tab is put into params just as before. The removal helper returns the boolean from ArrayList.remove with a String argument, so it cannot be confused with removal by index. The class header comment describes the list as avoiding double fetches and has to be corrected to mention the refresh exception and the new ways in.

A test should pin down four things. The wrapper and the request object must produce the same params for a grid of day, offset, style and refresh values. A recorded day with refresh false must send nothing. A recorded day with refresh true must send once and leave the list size unchanged. And forgetting -3 must remove "0", after which a non-refresh load for day 0 is sent again.

@@ -4,8 +4,10 @@
  * start from buildCommonParams. The two report methods instead build a small set by hand (client
  * id, timestamp, app version) and send only when a stored URL preference is non-empty.
  * loadHomeDayPage uses a caller-owned list of already requested days to avoid fetching a day
- * twice, and it empties that list when sendRequest returns false. The shared clientName field is
- * filled on the first report that finds it null or empty.
+ * twice, except that a refresh is always sent, and it empties that list when sendRequest returns
+ * false. A day-page load can also be described with a DayPageRequest, and forgetDay releases a
+ * single day so it can be requested again. The shared clientName field is filled on the first
+ * report that finds it null or empty.
  */
 package com.welrozo.football.home.request;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * 按标签与日期加载主页数据，已请求过的日期不再请求
+     * 按标签与日期加载主页数据，已请求过的日期不再请求（刷新除外）
      * @param context
      * @param tab
      *            标签
@@ -100,13 +102,321 @@
     public static void loadHomeDayPage(SocketRoomActivity context, int what, String tab,
                                        boolean refresh, long day, ArrayList<String> prepareDays, int offset,
                                        ResponseListener callback, boolean iscreate, int style) {
-
-        // Negative days are clamped to 0, so -3 and 0 share the key "0" in prepareDays.
-        if (day < 0)
-            day = 0;
-        // prepareDays stores days as decimal strings, so day 20 is looked up as "20". A day
-        // already present sends nothing, and the callback is not invoked.
-        if (!prepareDays.contains("" + day)) {
+        DayPageRequest request = new DayPageRequest(tab)
+                .refresh(refresh)
+                .day(day)
+                .offset(offset)
+                .style(style)
+                .create(iscreate);
+        loadHomeDayPage(context, what, request, prepareDays, callback);
+    }
+
+    /**
+     * 按请求描述加载主页日期数据，已请求过的日期只有在刷新时才会再次请求
+     *
+     * @param context
+     * @param what        请求代码
+     * @param request     日期数据请求描述
+     * @param prepareDays 已请求过的日期
+     * @param callback
+     */
+    public static void loadHomeDayPage(SocketRoomActivity context, int what, DayPageRequest request,
+                                       ArrayList<String> prepareDays, ResponseListener callback) {
+        // prepareDays stores days as decimal strings, so day 20 is looked up as "20".
+        String key = request.dayKey();
+        boolean requested = prepareDays.contains(key);
+        // A day already present sends nothing and the callback is not invoked, unless the
+        // request is a refresh, which is always sent.
+        if (requested && !request.isRefresh()) {
+            return;
+        }
+        // The request code comes from the caller's what. A true result records the day once. A
+        // false result clears the whole list, so every day can be requested again.
+        if (sendRequest(context, what, "", request.toParams(), null, callback, request.isCreate())) {
+            if (!requested) {
+                prepareDays.add(key);
+            }
+        } else {
+            prepareDays.clear();
+        }
+    }
+
+    /**
+     * 将某一日期移出已请求列表，使其可以再次请求
+     *
+     * @param prepareDays 已请求过的日期
+     * @param day         日期，负数按 0 处理
+     * @return 列表中原本是否含有该日期
+     */
+    public static boolean forgetDay(ArrayList<String> prepareDays, long day) {
+        return prepareDays.remove(dayKey(day));
+    }
+
+    /**
+     * Negative days are clamped to 0, so -3 and 0 share the key "0" in prepareDays.
+     */
+    private static String dayKey(long day) {
+        return (day < 0 ? 0 : day) + "";
+    }
+
+    /**
+     * 主页标签包加载
+     *
+     * @param context
+     * @param callback
+     */
+    public static void loadHomeTab(SocketRoomActivity context, ResponseListener callback) {
+        sendRequest(context, 100950, buildCommonParams(context), callback, false);
+    }
+
+    /**
+     * 版块数据加载
+     *
+     * @param context
+     * @param block_ids
+     * @param rids
+     * @param callback
+     */
+    public static void loadBlock(SocketRoomActivity context, String block_ids,
+                                 String rids, ResponseListener callback) {
+        // block_ids and rids are passed through unchanged as single strings.
+        RequestParams params = buildCommonParams(HuPuApp.getInstance());
+        params.put("block", block_ids);
+        params.put("rid", rids);
+        sendRequest(context, 100951, params, callback, false);
+    }
+
+    /**
+     * 按入口类型加载
+     *
+     * @param context
+     * @param callback
+     * @param entrance 入口类型
+     */
+    public static void loadEntrance(SocketRoomActivity context, ResponseListener callback, int entrance) {
+        RequestParams params = buildCommonParams(context);
+        params.put("entrance", "" + entrance);
+        sendRequest(context, 1750, params, callback, false);
+    }
+
+    /**
+     * 按 puid 加载数据
+     *
+     * @param context
+     * @param callback
+     * @param puid
+     */
+    public static void loadPuid(SocketRoomActivity context, ResponseListener callback, String puid) {
+        RequestParams params = buildCommonParams(context);
+        params.put("puid", puid);
+        sendRequest(context, 1751, params, callback, false);
+    }
+
+    /**
+     * 启动请求
+     *
+     * @param context
+     * @param callback
+     */
+    public static void loadHomeStart(SocketRoomActivity context, ResponseListener callback) {
+        sendRequest(context, 100948, buildCommonParams(context), callback,
+                true);
+    }
+
+    /**
+     * Description: 上报事件
+     *
+     * @param context  当前参数
+     * @param callback 监听
+     * @param mode     为0时附带会话标识
+     * @param ev       事件内容
+     */
+    public static void reportHomeEvent(SocketRoomActivity context, int mode, String ev,
+                                       ResponseListener callback) {
+        // Report params start empty rather than from buildCommonParams, so none of the common
+        // fields are included.
+        RequestParams params = new RequestParams();
+        // The client id is fetched once and cached in the shared clientName field. It is fetched
+        // again only while that field is null or empty.
+        if (clientName == null || "".equals(clientName))
+            clientName = NetworkUtil.getClientId(HuPuApp.getInstance());
+
+        params.put("c",
+                clientName);
+        params.put("ct", "1");
+        // t is whole seconds: currentTimeMillis 5999 becomes "5".
+        params.put("t", "" + System.currentTimeMillis() / 1000);
+        params.put("e", ev);
+        params.put("v", ApiConfig.appVersion);
+        // The session id is attached only when mode is exactly 0. Any other mode omits "si".
+        if (mode == 0) {
+            params.put("si", HuPuApp.getInstance().getSessionId());
+        }
+
+        // **************自定义调试URL**************
+        final String url = PrefsUtil.getString("key_user_repoer_url", "");
+        // The URL is read only to decide whether to send. With the preference unset or empty,
+        // nothing is sent and the callback is never called.
+        if (!TextUtils.isEmpty(url))
+            sendRequest(context, 100952, params, callback, false);
+    }
+
+    /**
+     * 上报审核记录
+     *
+     * @param context   当前参数
+     * @param eventName 事件名
+     * @param result    审核结果
+     * @param uid       用户ID
+     * @param callback  监听
+     */
+    public static void reportHomeAudit(SocketRoomActivity context, String eventName,
+                                       String result, int uid, ResponseListener callback) {
+        RequestParams params = new RequestParams();
+        if (clientName == null || "".equals(clientName))
+            clientName = NetworkUtil.getClientId(HuPuApp.getInstance());
+
+        params.put("c",
+                clientName);
+        params.put("ct", "1");
+        params.put("t", "" + System.currentTimeMillis() / 1000);
+        params.put("e", eventName);
+        params.put("v", ApiConfig.appVersion);
+        params.put("sc", "200");
+
+        // 审核用户
+        if (UrlConfig.maskId(uid, "") != null) {
+            params.put("au", UrlConfig.maskId(uid, "**"));
+        }
+
+        // 审核结果
+        params.put("m", uid < 100000 ? "1" : "2");
+        params.put("rt", result);
+        // "maa" mirrors the saved flag from FlagStore as "1" or "0".
+        params.put("maa", FlagStore.getSavedFlag() ? "1" : "0");
+
+        // **************自定义调试URL**************
+        final String url = PrefsUtil.getString("key_user_repoer_url", "");
+        // Same gate as reportHomeEvent: the audit is sent only when the stored URL preference is
+        // non-empty.
+        if (!TextUtils.isEmpty(url))
+            sendRequest(context, 100952, params, callback, false);
+    }
+
+    /**
+     * 提交 code 参数
+     *
+     * @param context  当前参数
+     * @param callback 监听
+     */
+    public static void loadHomeCode(SocketRoomActivity context, ResponseListener callback) {
+        RequestParams params = buildCommonParams(context);
+        // The code value is read from NetworkUtil for this context and sent alongside the common
+        // params.
+        params.put("code", NetworkUtil.getCode(context));
+        sendRequest(context, 804, params, callback, false);
+    }
+
+    /**
+     * 推荐信息加载
+     *
+     * @param context
+     * @param callback
+     */
+    public static void loadHomeRecommend(SocketRoomActivity context, ResponseListener callback) {
+        // Sends only the common params under code 805.
+        sendRequest(context, 805, buildCommonParams(context),
+                callback, false);
+    }
+
+    /**
+     * 主页日期数据请求描述
+     */
+    public static class DayPageRequest {
+
+        private final String tab;
+        private boolean refresh;
+        private long day;
+        private int offset;
+        private int style;
+        private boolean create;
+
+        /**
+         * @param tab 标签
+         */
+        public DayPageRequest(String tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * 是否为刷新；非刷新时附带预加载标记
+         */
+        public DayPageRequest refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        /**
+         * 日期，负数按 0 处理
+         */
+        public DayPageRequest day(long day) {
+            this.day = day < 0 ? 0 : day;
+            return this;
+        }
+
+        /**
+         * 方向，正数为 next，负数为 prev，0 不附带方向
+         */
+        public DayPageRequest offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * 入口类型，仅在大于 0 时附带
+         */
+        public DayPageRequest style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * 是否为创建时的请求
+         */
+        public DayPageRequest create(boolean create) {
+            this.create = create;
+            return this;
+        }
+
+        public String getTab() {
+            return tab;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public long getDay() {
+            return day;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public boolean isCreate() {
+            return create;
+        }
+
+        String dayKey() {
+            return GameDataRequester.dayKey(day);
+        }
+
+        RequestParams toParams() {
             RequestParams params = buildCommonParams(HuPuApp.getInstance());
             params.put("tab", tab);
             if (!refresh) {
@@ -126,184 +436,8 @@
                     params.put("direc", "prev");
                 }
             }
-            // The request code comes from the caller's what. A true result records the day. A
-            // false result clears the whole list, so every day can be requested again.
-            if (sendRequest(context, what, "", params, null, callback, iscreate)) {
-                prepareDays.add(day + "");
-            } else {
-                prepareDays.clear();
-            }
-        }
-    }
-
-    /**
-     * 主页标签包加载
-     *
-     * @param context
-     * @param callback
-     */
-    public static void loadHomeTab(SocketRoomActivity context, ResponseListener callback) {
-        sendRequest(context, 100950, buildCommonParams(context), callback, false);
-    }
-
-    /**
-     * 版块数据加载
-     *
-     * @param context
-     * @param block_ids
-     * @param rids
-     * @param callback
-     */
-    public static void loadBlock(SocketRoomActivity context, String block_ids,
-                                 String rids, ResponseListener callback) {
-        // block_ids and rids are passed through unchanged as single strings.
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        params.put("block", block_ids);
-        params.put("rid", rids);
-        sendRequest(context, 100951, params, callback, false);
-    }
-
-    /**
-     * 按入口类型加载
-     *
-     * @param context
-     * @param callback
-     * @param entrance 入口类型
-     */
-    public static void loadEntrance(SocketRoomActivity context, ResponseListener callback, int entrance) {
-        RequestParams params = buildCommonParams(context);
-        params.put("entrance", "" + entrance);
-        sendRequest(context, 1750, params, callback, false);
-    }
-
-    /**
-     * 按 puid 加载数据
-     *
-     * @param context
-     * @param callback
-     * @param puid
-     */
-    public static void loadPuid(SocketRoomActivity context, ResponseListener callback, String puid) {
-        RequestParams params = buildCommonParams(context);
-        params.put("puid", puid);
-        sendRequest(context, 1751, params, callback, false);
-    }
-
-    /**
-     * 启动请求
-     *
-     * @param context
-     * @param callback
-     */
-    public static void loadHomeStart(SocketRoomActivity context, ResponseListener callback) {
-        sendRequest(context, 100948, buildCommonParams(context), callback,
-                true);
-    }
-
-    /**
-     * Description: 上报事件
-     *
-     * @param context  当前参数
-     * @param callback 监听
-     * @param mode     为0时附带会话标识
-     * @param ev       事件内容
-     */
-    public static void reportHomeEvent(SocketRoomActivity context, int mode, String ev,
-                                       ResponseListener callback) {
-        // Report params start empty rather than from buildCommonParams, so none of the common
-        // fields are included.
-        RequestParams params = new RequestParams();
-        // The client id is fetched once and cached in the shared clientName field. It is fetched
-        // again only while that field is null or empty.
-        if (clientName == null || "".equals(clientName))
-            clientName = NetworkUtil.getClientId(HuPuApp.getInstance());
-
-        params.put("c",
-                clientName);
-        params.put("ct", "1");
-        // t is whole seconds: currentTimeMillis 5999 becomes "5".
-        params.put("t", "" + System.currentTimeMillis() / 1000);
-        params.put("e", ev);
-        params.put("v", ApiConfig.appVersion);
-        // The session id is attached only when mode is exactly 0. Any other mode omits "si".
-        if (mode == 0) {
-            params.put("si", HuPuApp.getInstance().getSessionId());
-        }
-
-        // **************自定义调试URL**************
-        final String url = PrefsUtil.getString("key_user_repoer_url", "");
-        // The URL is read only to decide whether to send. With the preference unset or empty,
-        // nothing is sent and the callback is never called.
-        if (!TextUtils.isEmpty(url))
-            sendRequest(context, 100952, params, callback, false);
-    }
-
-    /**
-     * 上报审核记录
-     *
-     * @param context   当前参数
-     * @param eventName 事件名
-     * @param result    审核结果
-     * @param uid       用户ID
-     * @param callback  监听
-     */
-    public static void reportHomeAudit(SocketRoomActivity context, String eventName,
-                                       String result, int uid, ResponseListener callback) {
-        RequestParams params = new RequestParams();
-        if (clientName == null || "".equals(clientName))
-            clientName = NetworkUtil.getClientId(HuPuApp.getInstance());
-
-        params.put("c",
-                clientName);
-        params.put("ct", "1");
-        params.put("t", "" + System.currentTimeMillis() / 1000);
-        params.put("e", eventName);
-        params.put("v", ApiConfig.appVersion);
-        params.put("sc", "200");
-
-        // 审核用户
-        if (UrlConfig.maskId(uid, "") != null) {
-            params.put("au", UrlConfig.maskId(uid, "**"));
-        }
-
-        // 审核结果
-        params.put("m", uid < 100000 ? "1" : "2");
-        params.put("rt", result);
-        // "maa" mirrors the saved flag from FlagStore as "1" or "0".
-        params.put("maa", FlagStore.getSavedFlag() ? "1" : "0");
-
-        // **************自定义调试URL**************
-        final String url = PrefsUtil.getString("key_user_repoer_url", "");
-        // Same gate as reportHomeEvent: the audit is sent only when the stored URL preference is
-        // non-empty.
-        if (!TextUtils.isEmpty(url))
-            sendRequest(context, 100952, params, callback, false);
-    }
-
-    /**
-     * 提交 code 参数
-     *
-     * @param context  当前参数
-     * @param callback 监听
-     */
-    public static void loadHomeCode(SocketRoomActivity context, ResponseListener callback) {
-        RequestParams params = buildCommonParams(context);
-        // The code value is read from NetworkUtil for this context and sent alongside the common
-        // params.
-        params.put("code", NetworkUtil.getCode(context));
-        sendRequest(context, 804, params, callback, false);
-    }
-
-    /**
-     * 推荐信息加载
-     *
-     * @param context
-     * @param callback
-     */
-    public static void loadHomeRecommend(SocketRoomActivity context, ResponseListener callback) {
-        // Sends only the common params under code 805.
-        sendRequest(context, 805, buildCommonParams(context),
-                callback, false);
+            return params;
+        }
     }
 
 
